The bank card number field is meant to show digits in groups of four, but the grouping only works when digits are typed or erased one at a time at the end. Pasting a full number leaves it ungrouped, correcting a digit in the middle puts spaces in the wrong places or throws the cursor to the end, and a cached number appears exactly as stored. Teachers check this number by eye before withdrawing money, so it should always be grouped correctly, with the cursor staying where they are editing. A card number of only spaces should count as empty. The submitted number must stay free of spaces.

The card field has a TextWatcher that decides everything from two lengths. beforeTextChanged stores the old length, afterTextChanged reads the new one, and the comparison stands in for "typing" or "deleting". If the text grew and its new length is a multiple of five, a space goes in before the last character. If it did not grow and the text ends with a space, that space is dropped. Both rules look only at the tail, so they are right only when a single character changes at the end.

Pasting shows the first failure. Take an empty field and the sixteen digits 6222021234567890. The text grows from 0 to 16, 16 is not a multiple of five, and nothing happens, so the teacher sees one unbroken run. With fifteen digits the length test does match, but the result is fourteen digits, one space and a final digit, which is no better. Pasting a shorter number over a longer one is even treated as a deletion, because the length goes down.

Editing in the middle is the second failure. With 1234 5678 in the field, typing 0 after the 2 gives 12034 5678, ten characters long. That is a multiple of five, so the present rule puts a space before the last character and the field reads 12034 567 8, with the cursor thrown to the end. Removing the 2 from 1234 5678 9 leaves 134 5678 9, which does not end in a space, so the short first group simply stays.

The third gap is the prefill. initView sets cardinfoBean.cardno into the field as it stands, and the comment in onCreate says this happens before the watcher is attached, so the number is not reformatted. If the cached value carries no spaces, which is probably the usual case for a number that was submitted without them, the edit form opens with an ungrouped card, and typing at its end then inserts a space at a position that has nothing to do with the groups.

The common cause is that the code tries to patch the grouping from the kind of change instead of deriving it from the content. I could add cases for paste, insertion and deletion in the middle, but each would need its own position arithmetic, and replacing a selection would still fall between them. Grouping is a pure function of the characters that are not spaces, so the simplest correct approach is to strip the spaces, regroup in fours, and write the result back only if it differs from what is there. removeAllSpace already does the stripping, so I build on it.

Recomputing the text means I also have to place the cursor deliberately, since always jumping to the end is part of the complaint. The stable reference is how many non-space characters precede the point of the change. onTextChanged, empty today, receives start and count, and their sum is the index just past the inserted text, or the place of removal when count is 0. I count the non-space characters before that index and map the count to a position in the grouped text: the count itself plus one for every full group already passed, that is (count - 1) / 4.

On the examples, the pasted sixteen digits become 6222 0212 3456 7890 with the cursor at 19, the end of the text. Inserting 0 into 1234 5678 gives 1203 4567 8; the change ends at index 3, three digits lie before it, and the cursor stays at 3, right behind the new 0. Removing the 2 from 1234 5678 9 gives 1345 6789 with the cursor at 1. Plain typing keeps its current outcome: 12345 becomes 1234 5 with the cursor at 6, and erasing the 5 gives 1234 with the cursor at 4.

The division uses count - 1 rather than count on purpose. After exactly four digits the cursor sits before the separator, not behind it. That matters when somebody backspaces over a separator in 1234 5678: the space disappears, the regrouping restores it, and the cursor lands at 4, so the next backspace removes the 4. If it landed behind the space, backspace would delete and restore the same separator forever. A forward delete right in front of a separator does only restore it, which I accept, because the space is not part of the number.

Writing with setText fires the watcher again. Today that recursion ends because the new text happens to miss the conditions. I prefer an explicit stop, and the class already has an isTextWatcher boolean that starts as true, so it can be false for the duration of the formatter's own write. Relying only on the "already grouped" comparison would probably do in most setups, but if an input filter on the field ever removed the spaces again, the comparison would never succeed and the calls would nest without end. The nested pass still updates the recorded change position, so the cursor has to be computed before setText.

I keep setText rather than replacing the contents of the Editable handed to the callback. The present code already writes this way, and an in-place replacement can be subject to the key listener of a numeric field, which may reject spaces. A length limit on the field could also shorten what setText stores, so the cursor is capped at the actual length; otherwise setSelection could be asked for a position that does not exist.

For the prefill, initView passes the cached number through the same grouping before setting it. setText accepts null and shows an empty field today, so the grouping has to turn null into an empty string to keep that, since stripping spaces from null would fail. A value that is cached with spaces comes out the same if it is already grouped properly, and is corrected if it is not. The setSelection call after it reads the length from the field, so it still puts the cursor at the end.

A small consequence touches validation. The comment on checkData says that text made only of spaces passes. For the card number this stops being true: a lone space regroups to an empty string, so the field is cleared and the check sees it as empty. I want that, because stripping such an entry would leave nothing to send. The account name and bank still behave as described, so the comment has to distinguish them instead of being dropped.

Nothing changes for the server, because removeAllSpace keeps its name, visibility and behaviour, and the number is stripped of spaces when posted. Its comment speaks of spaces the watcher inserted, which is too narrow once initView groups as well. The password screen opens this activity with a plain Intent, and neither the class nor its extras are affected.

Tests should pin the text and the cursor together. I would cover typing past the fourth and eighth digit, erasing back across a separator, pasting sixteen digits into an empty field and over a longer number, inserting and removing in the first group, backspacing over a separator, and a single space in an empty field. For the prefill, an unspaced, an already grouped and a null cardno are enough. One more check should confirm that the posted number has no spaces after an edit in the middle.

@@ -71,13 +71,16 @@
      * tell "still loading" apart from "loaded but no list".
      */
     private boolean isInitComplete;
+    /**
+     * False only while the card-number formatter writes its own result back, so that this write is
+     * not formatted again.
+     */
     private boolean isTextWatcher=true;
     /**
-     * Text lengths before and after each card-number edit; comparing them tells typing apart from
-     * deleting in the formatter.
-     */
-    private int beforeLen;
-    private int afterLen;
+     * Index just past the latest change in the card-number text, or the place of removal after a
+     * deletion; the formatter uses it to keep the cursor behind the same digit.
+     */
+    private int changeEnd;
     /**
      * Marks a retry started from the picker, so the retried load opens the picker itself and
      * further taps meanwhile do not start another load.
@@ -115,7 +118,7 @@
         //初始化界面
         initView();
         // initView runs first, so the cached card number is set before the formatting watcher is
-        // attached and is not reformatted.
+        // attached; initView groups that number itself.
         initEvent();
         //初始化数据
         onInit();
@@ -162,45 +165,37 @@
         et_bank_account.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Captured before every change, including the setText calls below, so each nested
-                // pass compares against the text it replaces.
-                beforeLen = s.length();
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // count is 0 for a deletion, which leaves the place the text was removed from.
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                        String txt = et_bank_account.getText().toString();
-                        Log.d("EditText", "mEditText changed");
-                        afterLen = txt.length();
-                        Log.d("EditText", "beforeLen = " + beforeLen +
-                                "afterLen = " + afterLen);
-                        // Growth means typing: when the new length is a multiple of five, a space
-                        // goes before the last character, e.g. "12345" becomes "1234 5" and "1234
-                        // 56789" becomes "1234 5678 9". The setText re-enters this watcher, but
-                        // the new length 6 or 11 is not a multiple of five, so it stops.
-                        if (afterLen > beforeLen) {
-                            if (txt.length() % 5 == 0) {
-                                et_bank_account.setText(new StringBuffer(txt).insert(txt.length() - 1, " ").toString());
-                                // setText resets the cursor, so it is moved back to the end; both
-                                // rules only look at the end of the text.
-                                et_bank_account.setSelection(et_bank_account.getText().length());
-                                Log.d("EditText", "selection = " + et_bank_account.getText().length());
-                            }
-                        } else {
-                            // On deletion a trailing space is dropped as well, e.g. erasing "5"
-                            // from "1234 5" leaves "1234 ", which becomes "1234"; the re-entrant
-                            // pass finds no trailing space and stops.
-                            if (txt.endsWith(" ")) {
-                                et_bank_account.setText(new StringBuffer(txt).delete(afterLen - 1, afterLen).toString());
-                                et_bank_account.setSelection(et_bank_account.getText().length());
-                                Log.d("EditText", "else start space");
-                            }
-          }
+                if (!isTextWatcher) {
+                    return;
+                }
+                // The whole number is regrouped after every change, so typing, pasting and edits
+                // in the middle all end up in groups of four.
+                String txt = et_bank_account.getText().toString();
+                String formatted = formatCardNo(txt);
+                if (formatted.equals(txt)) {
+                    return;
+                }
+                // Worked out before setText, which reports a change of its own and overwrites
+                // changeEnd.
+                int cursor = getFormattedCursor(txt, changeEnd);
+                isTextWatcher = false;
+                et_bank_account.setText(formatted);
+                isTextWatcher = true;
+                // A length limit on the field may shorten the text, so the cursor is capped.
+                cursor = Math.min(cursor, et_bank_account.getText().length());
+                et_bank_account.setSelection(cursor);
+                Log.d("EditText", "selection = " + cursor);
             }
         });
     }
@@ -231,10 +226,38 @@
     }
 
     /**
-     * Strips the spaces the watcher inserted, so the card number is posted without them.
+     * Strips the grouping spaces, so the card number is posted without them.
      */
     public String removeAllSpace(String str) {
         return str.replace(" ", "");
+    }
+
+    /**
+     * Groups a card number in fours, e.g. "123456789" becomes "1234 5678 9"; spaces already in it
+     * are ignored, and null gives an empty string.
+     */
+    private String formatCardNo(String str) {
+        if (str == null) {
+            return "";
+        }
+        String number = removeAllSpace(str);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                result.append(" ");
+            }
+            result.append(number.charAt(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Maps index end of the unformatted text to the grouped text, behind the same digit. At the
+     * end of a group the cursor stays before the space, so backspace never gets stuck on it.
+     */
+    private int getFormattedCursor(String txt, int end) {
+        int count = removeAllSpace(txt.substring(0, end)).length();
+        return count == 0 ? 0 : count + (count - 1) / 4;
     }
 
     private void showBankSelectDialog(String[] items) {
@@ -299,7 +322,8 @@
                 et_bank_account_name.setText(cardinfoBean.username);
                 et_bank_account_name.setSelection(et_bank_account_name.getText().toString().length());
                 et_bank_name.setText(cardinfoBean.bank);
-                et_bank_account.setText(cardinfoBean.cardno);
+                // The watcher is not attached yet, so the cached number is grouped here.
+                et_bank_account.setText(formatCardNo(cardinfoBean.cardno));
                 et_bank_account.setSelection(et_bank_account.getText().toString().length());
             }
         }
@@ -307,7 +331,8 @@
 
     /**
      * Checks the name, bank and card number in that order and shows a toast only for the first
-     * empty one; TextUtils.isEmpty lets text made only of spaces pass.
+     * empty one; TextUtils.isEmpty lets a name or bank made only of spaces pass, while the
+     * formatter has already emptied a card number made only of spaces.
      */
     private boolean checkData() {
         boolean result = true;
